The group update request is built twice in near-identical form, once with a group picture and once without, and the two copies differ only by the `groupImg` pair. Any future field or rename has to be made in both places and kept in the same order. Build the update body once, with the picture included only when one is given. The request contents and key order must stay exactly as they are now.

`updateGroup` branches on `TextUtils.isEmpty(groupImg)`. Each branch calls `NetWorks.getMessageApi().updateGroup(BodyCreator.get(...))` with alternating key and value arguments. The first branch passes `groupId`, `groupImg`, `groupIntroduct`, `groupName` and `restrictOthers`. The second passes the same keys without `groupImg`. Everything except that one pair is copied. The comment above the branch explains why the pair is left out: the presenters pass "" when no new picture was chosen, and the server should not receive an empty image value. That behaviour has to stay. The duplication only makes it harder to see that this is the sole difference. It also invites drift, for example a new key added to one branch and forgotten in the other.

I will collect the key and value pairs into a `List<String>` in the same order as today. The `groupImg` pair is appended right after `groupId`, and only when the picture is not empty. The list is then turned into a `String[]` and passed to a single `BodyCreator.get` call. `BodyCreator.get` is probably declared as varargs, since it is called here with anywhere from two to fourteen arguments. An array then binds directly to the varargs parameter, whether that parameter is `String...` or `Object...`. This still has to be checked against `BodyCreator`.

I considered two alternatives. The first is computing only the `BodyCreator.get` result in each branch and sharing the `updateGroup` call, but that still repeats four of the five pairs. The second is building a map, but this file only knows the varargs form of `BodyCreator`, and I do not want to depend on API I have not seen. `Collections.addAll` keeps the pairs readable on one line each, much like the current call style. The change needs imports for `ArrayList`, `Collections` and `List`, placed next to the existing `java.io.File` import.

Here are two examples. With groupId "12", groupImg "", groupIntroduct "hi", groupName "g", restrictOthers "0", both the current and the new code send the pairs groupId=12, groupIntroduct=hi, groupName=g, restrictOthers=0, with no groupImg key. With groupImg "img/a.png" instead, both send groupId=12, groupImg=img/a.png, groupIntroduct=hi, groupName=g, restrictOthers=0, in that order.

A null `groupImg` is still treated as empty by `TextUtils.isEmpty`. Null values in the other fields are added to the list as null, which is exactly what is passed today. The return type `Observable<CommonData>` and the method signature stay the same, so both presenters that construct this model keep compiling and get the same results. The comment above the branch still holds and only needs slight rewording. A test should check that the body built for an empty picture lacks `groupImg`, and that the body built for a non-empty picture contains it in second position.

@@ -19,6 +19,9 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -64,22 +67,17 @@
         // When groupImg is null or empty, the groupImg key is left out of the body instead of
         // being sent empty. The presenter relies on this: it passes "" when no new picture was
         // chosen.
+        List<String> params = new ArrayList<>();
+        Collections.addAll(params, "groupId", groupId);
         if (!TextUtils.isEmpty(groupImg)) {
-            return NetWorks.getMessageApi()
-                    .updateGroup(BodyCreator.get(
-                            "groupId", groupId,
-                            "groupImg", groupImg,
-                            "groupIntroduct", groupIntroduct,
-                            "groupName", groupName,
-                            "restrictOthers", restrictOthers));
-        } else {
-            return NetWorks.getMessageApi()
-                    .updateGroup(BodyCreator.get(
-                            "groupId", groupId,
-                            "groupIntroduct", groupIntroduct,
-                            "groupName", groupName,
-                            "restrictOthers", restrictOthers));
+            Collections.addAll(params, "groupImg", groupImg);
         }
+        Collections.addAll(params,
+                "groupIntroduct", groupIntroduct,
+                "groupName", groupName,
+                "restrictOthers", restrictOthers);
+        return NetWorks.getMessageApi()
+                .updateGroup(BodyCreator.get(params.toArray(new String[0])));
     }
 
     /**
